The tasks card discards results that other screens have stored in the activity's `fragmentResults` bundle, both when it picks up a waiting task delegate and when it stores a new one. The card should affect only its own delegate, so unrelated results survive for their readers.

`activity.fragmentResults` belongs to the activity, so the card probably shares it with other screens, yet the card treats the whole bundle as its own. When `doRefreshCard` finds a delegate, it sets `fragmentResults` to null, which is meant to stop the same delegate from reaching the presenter twice but also throws away every other entry. `setTaskInProgressMailboxDelegate` has the same fault in the other direction: it assigns a fresh bundle from `initMailboxDelegateBundle` over whatever is already there.

Take a bundle that holds a delegate under `TASK_FEATURE_IN_PROGRESS` and an integer 1 under `OTHER_RESULT`. Today a refresh leaves `fragmentResults` null and the integer is lost. With the fix, the bundle keeps `OTHER_RESULT` and loses only the delegate. If a bundle holds just `OTHER_RESULT` when a new delegate is stored, today only the contents of the delegate bundle remain; afterwards both are present.

On the read side I remove the single key and still set `fragmentResults` to null when nothing else remains, because other code may test for null to decide whether a result is waiting. On the write side I merge the delegate bundle into the existing one with `putAll`, so the new value wins for any key present in both. Merging the other way round would let an old, unread delegate override the new one. When there is no bundle yet, the delegate bundle is assigned as it is today. It still has to be checked that `initMailboxDelegateBundle` writes no keys besides the delegate's, since any extra key would now outlive the refresh.

The file's opening comment says that the refresh clears `fragmentResults`, so it has to change too. Tests should pin down that an unrelated entry survives both operations, that a bundle holding only the delegate becomes null after a refresh, that a second refresh passes null to `doRefreshCalled`, and that storing a second delegate replaces the first.

@@ -4,8 +4,8 @@
  * presenter drives the view through the CardTasksView callbacks, and task clicks go back to it
  * through the adapter's click listener. When a delegate is found under "TASK_FEATURE_IN_PROGRESS",
  * shouldRefreshCard forces a refresh. doRefreshCard then takes the delegate out of the bundle,
- * clears fragmentResults and hands it to the presenter. setTaskInProgressMailboxDelegate writes a
- * new delegate bundle for a later refresh to read.
+ * keeps any other results there and hands the delegate to the presenter.
+ * setTaskInProgressMailboxDelegate adds a new delegate to the bundle for a later refresh to read.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.ui.fragment
 
@@ -102,9 +102,13 @@
         } as PresenterMailboxDelegate<FeatureEnum>?
 
         if (mailboxDelegate != null) {
-            // The bundle is cleared once read, so later refreshes do not hand the same delegate to
-            // the presenter again; a bundle without a delegate is left alone.
-            activity.fragmentResults = null
+            // Only the delegate is removed once read, so later refreshes do not hand it to the
+            // presenter again and other results stay available. A bundle that is empty afterwards
+            // is cleared; a bundle without a delegate is left alone.
+            activity.fragmentResults = activity.fragmentResults?.let { results ->
+                results.remove("TASK_FEATURE_IN_PROGRESS")
+                results.takeUnless { it.isEmpty }
+            }
         }
 
         // The presenter is called on every refresh, with null when no delegate was waiting.
@@ -182,8 +186,10 @@
     override fun setTaskInProgressMailboxDelegate(
         mailboxDelegate: PresenterMailboxDelegate<FeatureEnum>
     ) {
+        val delegateResults = AlarmMvpFragment.initMailboxDelegateBundle(mailboxDelegate)
+        // Results already waiting in the bundle are kept; a delegate not yet read is replaced.
         activity.fragmentResults =
-            AlarmMvpFragment.initMailboxDelegateBundle(mailboxDelegate)
+            activity.fragmentResults?.apply { putAll(delegateResults) } ?: delegateResults
     }
 
     override fun updateTaskItem(taskAdapterItem: TaskAdapterItem, position: Int?) {
